Creating the delete-history confirmation is clumsy and inflexible. The Builder only has public fields, so callers must assign the listener by hand between constructing the Builder and the dialog. Forgetting that step leaves both buttons silently dead. The two button labels always come from the layout, so a screen cannot word them for its own case. The Builder should let callers set the listener and the cancel and confirm labels in one chained expression, either as text or as string resources, and then build or show the dialog directly. Existing code that assigns fields and calls the constructor must keep working unchanged.

Today the dialog takes everything from a Builder that is little more than a holder. It has a public `context`, set by its constructor, and a public `listener` that nothing in the Builder ever sets. The doc comment on the class says so: fields are assigned directly before the builder is handed to the constructor, and a listener left null makes both buttons inert. The history screen creates a Builder with `this`, passes it straight to `new DeleteHistoryDialog(dialogBuilder)`, and calls `show()`. Whether the listener gets set depends on a separate assignment statement that is easy to leave out. Nothing in the type system reminds the caller.

The labels are fixed in a different way. `initViews` looks up `cancel_tv` and `confirm_tv`, wires the click listener, and leaves their text as the `dialog_delete_layout` layout defines it. No screen can say "Remove" instead of the default confirm text, or reword the choice for a bulk delete, without a second layout. This dialog's whole job is to ask one yes-or-no question about destroying history, so the wording of those two buttons is the main thing a caller would want to tune.

I want the Builder to be a real builder. It should have chaining setters for the listener and for both labels, a `build()` that returns the constructed dialog, and a `show()` that builds, shows and returns it. Then a caller can write one expression that cannot produce a half-configured dialog by accident. The labels should be settable as a `CharSequence` or as a string resource id, because Android screens normally keep button wording in resources. The id form resolves through `context.getText(resId)` on the Builder's own context, which is already required by its only constructor.

I considered making the listener a constructor argument of the Builder. That would break the existing `new DeleteHistoryDialog.Builder(this)` call and any other code that assigns the field, so it is out. I also considered adding real callback methods to `DeleteHistoryListener` so the dialog could report confirm and cancel. `HistoryCallback` implements that interface and lives elsewhere, so any new abstract method would stop it compiling. The dialog's reliance on casting the listener to `HistoryCallback` is also outside what this task is about. The interface stays an empty marker, and its comment stays true.

Compatibility drives the shape of the fields. The public `context` and `listener` on the Builder stay public and keep their names. The new `cancelText` and `confirmText` are public too, so the direct-assignment style still covers every option. The Builder's doc comment must change, because "Fields are assigned directly" is no longer the only way. It will say that fields can be assigned directly or through the setters, that a null listener still makes both buttons inert, and that null labels keep the layout's text. The header comment at the top also says the Builder carries "the context and listener", which becomes incomplete, so it gains a sentence about the labels and about `build` and `show`.

On the dialog side I add two public `CharSequence` fields next to `cancelTv` and `confirmTv`. The constructor copies them from the builder, just as it copies `context` and `listener`. `initViews` applies each one with `setText` only when it is non-null, after the `findViewById` calls. A dialog built without labels therefore looks exactly as it does today. I apply them in `initViews` rather than the constructor because the views do not exist until `initViews` runs; the base class probably calls it once the layout from `getLayoutId` is inflated.

The click logic is untouched. Cancel still calls `cancel()` only when a listener is set. Confirm still casts the listener to `HistoryCallback`, closes the dialog, and posts the ids to the delete endpoint with the stored token. The request body, headers and URL do not change, so the server sees nothing different. The labels only affect what the user reads on the buttons, not which view id is clicked. `onClick` still compares `view.getId()` against `R.id.cancel_tv` and `R.id.confirm_tv`.

Take a caller that does what the history screen does today: a Builder from the activity with no setter calls, then the constructor. Under the present lines the dialog has `listener` null and layout labels. Under the new lines `cancelText` and `confirmText` are null, both `if` checks in `initViews` are false, and the buttons keep the layout's text. `listener` is still null, so tapping either button does nothing, exactly as now.

Now take a caller that writes `new DeleteHistoryDialog.Builder(this).setListener(callback).setConfirmText("Delete").show()`. Today that does not compile, because none of those methods exist. Under the new lines the Builder holds the callback and the text "Delete". `build()` passes the Builder to the constructor, which copies the listener and the label, and `show()` calls the dialog's `show()` and returns the dialog. When the views are set up, `confirmTv` reads "Delete" and `cancelTv` keeps its layout text. Tapping confirm goes through the same `HistoryCallback` path as before.

For the resource overloads I resolve the text immediately in the setter rather than storing the id. The stored value is then always a `CharSequence` and the dialog needs only one kind of field per label. If the same Builder is reused, the last setter wins. A resource id that does not exist fails as `getText` normally fails on Android, at the point of the call, which is where the caller made the mistake. Passing null to the `CharSequence` setters is allowed and simply means "use the layout's text", which matches how the fields default.

`Builder.show()` returns the dialog so callers can keep a reference for dismissing it or checking its state. This mirrors the dialog's own `show()`, which keeps its `void` signature. Giving the Builder a method named `show` does not clash with anything, since it is a different class. I keep `build()` separate for callers that want to configure or hold the dialog before displaying it.

A test should pin down a few things. A dialog built with no labels leaves both TextViews at their layout text. A confirm label set as a `CharSequence` and a cancel label set from a resource id both end up on the right views after `initViews`. The listener set through `setListener` reaches the dialog's `listener` field, so confirm is not inert. A Builder whose fields are assigned directly still produces the same dialog as one configured through the setters.

@@ -3,7 +3,9 @@
  * takes the ids and host activity from the listener. If that activity has a presenter, it posts
  * the ids as JSON with the stored bearer token to the delete-history endpoint and sends the reply
  * to a HistoryResponseCallback built on that presenter. While no listener is set, neither button
- * does anything. The Builder carries the context and listener into the constructor.
+ * does anything. The Builder carries the context, the listener and optional button labels into
+ * the constructor; its setters chain, and build or show create the dialog in one expression.
+ * Labels left unset keep the texts from the layout.
  */
 package app.dialogs;
 
@@ -42,6 +44,10 @@
 
     public TextView confirmTv;
 
+    public CharSequence cancelText;
+
+    public CharSequence confirmText;
+
     @Override
     public Context getDialogContext() {
         return context;
@@ -51,6 +57,15 @@
     public void initViews() {
         cancelTv = findViewById(R.id.cancel_tv);
         confirmTv = findViewById(R.id.confirm_tv);
+
+        // Labels given through the Builder replace the ones from the layout; without them the
+        // layout's own texts stay.
+        if (cancelText != null) {
+            cancelTv.setText(cancelText);
+        }
+        if (confirmText != null) {
+            confirmTv.setText(confirmText);
+        }
 
         cancelTv.setOnClickListener(this);
         confirmTv.setOnClickListener(this);
@@ -118,16 +133,57 @@
 
 
     /**
-     * Fields are assigned directly before the builder is passed to the constructor; a listener
-     * left null makes both buttons inert.
+     * Collects what the dialog needs before it is constructed. Fields can be assigned directly or
+     * through the chaining setters below; a listener left null makes both buttons inert, and
+     * labels left null keep the texts from the layout.
      */
     public static final class Builder {
 
         public Context context;
         public DeleteHistoryListener listener;
+        public CharSequence cancelText;
+        public CharSequence confirmText;
 
         public Builder(Context context) {
             this.context = context;
+        }
+
+        public Builder setListener(DeleteHistoryListener listener) {
+            this.listener = listener;
+            return this;
+        }
+
+        public Builder setCancelText(CharSequence cancelText) {
+            this.cancelText = cancelText;
+            return this;
+        }
+
+        public Builder setCancelText(int resId) {
+            this.cancelText = context.getText(resId);
+            return this;
+        }
+
+        public Builder setConfirmText(CharSequence confirmText) {
+            this.confirmText = confirmText;
+            return this;
+        }
+
+        public Builder setConfirmText(int resId) {
+            this.confirmText = context.getText(resId);
+            return this;
+        }
+
+        public DeleteHistoryDialog build() {
+            return new DeleteHistoryDialog(this);
+        }
+
+        /**
+         * Builds the dialog, shows it and hands it back so the caller can keep a reference.
+         */
+        public DeleteHistoryDialog show() {
+            DeleteHistoryDialog dialog = build();
+            dialog.show();
+            return dialog;
         }
 
     }
@@ -136,6 +192,8 @@
         super(builder.context);
         this.context = builder.context;
         this.listener = builder.listener;
+        this.cancelText = builder.cancelText;
+        this.confirmText = builder.confirmText;
     }
 
 }
